When a panel's card is placed with an alignment, only the anchor point is truncated to whole units. The card's corner still ends up on a half unit whenever the card has an odd width or height, so it renders blurry. Aligned placement should snap the card's final corner, just as plain placement does, and centring should go through that same aligned path instead of its hand-written arithmetic.

setInnerPosition truncates x and y before handing them to innerGroup, and its comment promises that positions are whole units. setInnerPositionAligned looks as if it keeps that promise, but it casts the anchor first and then passes the alignment to Group.setPosition. That call then subtracts half or all of the group's width and height. The truncation therefore happens before the alignment offset, not after it. One example: an inner width of 301, Align.top and x = 240. The anchor stays at 240, and the card's x becomes 240 - 150.5 = 89.5. The nickname dialog aligns its card to the top centre in exactly this way, so it is probably affected whenever its frame has an odd width.

The clearer approach is to let Group.setPosition apply the alignment on the raw coordinates and then snap the resulting corner by routing it through setInnerPosition. The rule then lives in one method. In the example, 89.5 becomes 89. For y with Align.top, an anchor of 783 and a height of 200, both the old and the new code give 583, because no half unit appears there. I prefer this to copying the alignment arithmetic into the method by hand. That copy is exactly the awkwardness centerContent already shows: it works out (width - innerWidth) * .5 itself instead of saying it wants the card centred.

So centerContent becomes an aligned placement at half the panel size with Align.center. The results should stay identical. With a panel width of 480 and a card width of 301, the old code gives (int) 89.5 = 89, and the new code gives 240 - 150.5 = 89.5, which also truncates to 89. If the card is wider than the panel, say 501, both give -10, because each path truncates toward zero. That also keeps the confirm and treasure popups, which call centerContent, where they are today. Align needs a new import.

The one difference a caller can notice is in setInnerPositionAligned: for odd card sizes with a centre or right/top alignment, the card now lands up to half a unit lower or further left than before, on a whole unit. A test should pin down that an inner group of width 301, aligned to the top at x = 240, ends at x = 89. It should also check that centerContent still yields 89 for a panel width of 480.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Align;
 import com.talbevan.clicker.Assets;
 import com.talbevan.clicker.ui.SnappedImage;
 
@@ -44,7 +45,10 @@
     }
 
     public void setInnerPositionAligned(float x, float y, int align) {
-        innerGroup.setPosition((int) x, (int) y, align);
+        // Align first, then truncate the resulting corner, so an odd card size cannot leave
+        // the card on a half unit.
+        innerGroup.setPosition(x, y, align);
+        setInnerPosition(innerGroup.getX(), innerGroup.getY());
     }
 
     public void addContent(Actor actor) {
@@ -81,8 +85,7 @@
     public void showPopup() { addToStage(); }
 
     public void centerContent() {
-        setInnerPosition((getWidth() - innerGroup.getWidth()) * .5f,
-                (getHeight() - innerGroup.getHeight()) * .5f);
+        setInnerPositionAligned(getWidth() * .5f, getHeight() * .5f, Align.center);
     }
 
     public float getInnerWidth() {
